When a PickContainerView is set up wrongly, it fails with bare cast or null errors that do not say what to fix. This happens when refreshItems runs without a usable adapter, when getSelectList meets an unexpected item, and when a MediaCellView receives a view without layout params. Each case should fail with an IllegalStateException instead of today's NullPointerException or ClassCastException. The message should say what was expected and, for a wrong type, which class was found; for an item, it should also give the position. Correct setups must behave as they do now.

Three places in PickContainerView rely on a condition that the caller has to meet, and each leaves it to the language to complain when the condition is broken. refreshItems casts adapter straight to SimpleCellDelegateAdapter, getSelectList casts every item that is not a placeholder to ImageBean, and the init block of MediaCellView writes to layoutParams as if they always exist. All three are reasonable demands. The weakness is that a failure describes the broken cast or the null reference and not the setup mistake behind it.

The adapter case is the easiest to hit, because the adapter property of a RecyclerView is null until somebody sets it. With a null adapter, the present cast throws a NullPointerException in current Kotlin versions, saying that null cannot be cast to a non-null type. That sounds like a bug inside the view, while the real mistake is one of ordering: refreshItems is called too early. I want the message to say that the adapter is missing and which type to set before the call. If an adapter of another class is set, the message should name that class.

I considered making refreshItems return quietly when there is no suitable adapter, for example with a safe cast. That would trade a crash for an empty strip, and the caller would have even less to go on. The same applies to getSelectList: dropping an unknown item with filterIsInstance would hand back a selection that is silently too short, and an image the user picked could get lost. Failing is right in all three places, so I keep the failures and only make them explain themselves.

For the exception type I choose IllegalStateException throughout. All three situations mean that the view or its cell is not in the state the operation needs, and Kotlin's checkNotNull and error already throw that type. This is a visible change for any code that catches ClassCastException or NullPointerException around these calls. Such a handler is unlikely, since these are programming mistakes, but it is worth a quick search of the callers.

In getSelectList the position matters as much as the class, because the list mixes two kinds of entries. The index therefore has to be the one in the state's own list, counted before placeholders are skipped. Suppose the state holds a placeholder, an ImageBean and then an item of some class Other. Today the placeholder is filtered out, and the cast of the third item throws a ClassCastException without any position. With mapIndexedNotNull the placeholder at position 0 is skipped, the bean at position 1 is accepted, and the failure names position 2 and the class Other. Filtering first and numbering afterwards would report 1, which points at the wrong entry.

Valid input has to give the same result as before. A placeholder followed by two beans still yields the two beans in order, in a fresh mutable list, and a null pickState still yields an empty ArrayList. The placeholder test stays ahead of the ImageBean cast, so an item that happened to be both would still be skipped. A null entry in the list, if one ever got in, also fails now with its position, and the type description reads null, which is why the helper accepts a nullable value.

For the cell, a view inflated without a parent has no layout params, so assigning width fails with a plain NullPointerException. I could create fresh params there, but they might not be of the kind the layout manager expects, and any margins from the item layout would be missing. Checking for null and advising to inflate with the parent is safer. When params exist, width and height are still set to size on that same object, so a size of 200 still gives a 200 by 200 cell.

Tests should pin the exception type and the useful parts of each message: the expected adapter type when none is set, the class found when a different adapter is set, and position plus class for an odd item after a placeholder. One more test should cover a cell view without params, and another the unchanged valid selection. The public signatures stay as they are, so PickSelectItem, which constructs PickSelectCellView with a single view, is unaffected.

@@ -4,6 +4,8 @@
  * SimpleCellDelegateAdapter, must be set before refreshItems, which clears it and resubmits the
  * state's items. A cell's delete button removes its image from that shared state and calls
  * refreshItems again, and getSelectList reads the same state while skipping placeholder items.
+ * A missing or unsuitable adapter, an unexpected item in the state and a cell view without layout
+ * params each fail with an IllegalStateException that says what was expected.
  */
 package com.seldevex.lib.picker
 
@@ -36,7 +38,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun refreshItems() {
-        (adapter as SimpleCellDelegateAdapter).apply {
+        requireCellAdapter().apply {
             clear()
             submitList(pickState?.adapters)
             // Without a differ, submitList only appends to the adapter's items and notifies
@@ -47,10 +49,31 @@
     }
 
     fun getSelectList(): List<ImageBean> {
-        // Every item that is not a placeholder must be an ImageBean or the cast throws; a null
-        // state yields an empty list.
-        return pickState?.adapters?.filterNot { it is PickerPlaceholderItem }?.map { it as ImageBean }?.toMutableList()
-            ?: ArrayList()
+        // Every item that is not a placeholder must be an ImageBean, otherwise this throws and
+        // names the item's position in the state; a null state yields an empty list.
+        return pickState?.adapters?.mapIndexedNotNull { position, item ->
+            if (item is PickerPlaceholderItem) {
+                null
+            } else {
+                item as? ImageBean ?: error(
+                    "Item at position $position of the pick state must be an ImageBean " +
+                        "or a PickerPlaceholderItem, but is ${describeType(item)}"
+                )
+            }
+        }?.toMutableList() ?: ArrayList()
+    }
+
+    private fun requireCellAdapter(): SimpleCellDelegateAdapter {
+        val current = checkNotNull(adapter) {
+            "PickContainerView has no adapter; set a SimpleCellDelegateAdapter before calling refreshItems"
+        }
+        return current as? SimpleCellDelegateAdapter ?: error(
+            "PickContainerView needs a SimpleCellDelegateAdapter, but its adapter is ${describeType(current)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun onFinishInflate() {
@@ -65,12 +88,13 @@
         private val binding = ItemPickImageViewBinding.bind(itemView)
 
         init {
-            binding.root.apply {
-                // The cell becomes a square of side size, in pixels, set on the existing layout
-                // params before its first layout.
-                layoutParams.width = size
-                layoutParams.height = size
+            // The cell becomes a square of side size, in pixels, set on the existing layout params
+            // before its first layout. A view inflated without its parent has no such params.
+            val params = checkNotNull(binding.root.layoutParams) {
+                "MediaCellView needs an item view with layout params; inflate it with its parent"
             }
+            params.width = size
+            params.height = size
         }
 
 
